The reverse-geocode handler for the location list is hard to read and easy to break. It fetches the same address object from the result again on nearly every line. The place-name fallback chain sits inline in the middle of the result handling. Both callbacks repeat the "mark as error and close" steps. The forward-geocode path also looks up the first match's point twice.

I'd like this cleaned up so the naming rules, the result filling and the failure path can each be read and changed on their own. Behaviour must stay exactly the same: the same names chosen, the same fields set, the same result code and key, and the same error handling.

When a reverse search succeeds, onRegeocodeSearched asks the result for its address on almost every line. It does this in the building, neighbourhood, road and township checks, twice in each formatted-address substring, and again in every setter on selectedLocation. That makes each line long. The road condition is already wrapped across three lines. With this much noise it is hard to see that every call reads the same object. I want to fetch the address once, inside the success branch, and keep it in a local RegeocodeAddress.

The second problem is structure. The five-step fallback that picks a display name is written as an else-if ladder that assigns geoName, right in the middle of the code that fills the location and builds the result intent. The naming rule is a pure function of the address: building, neighbourhood, first road name, township, then the formatted address cut after the first 区, or after the first 市. It reads nothing from the activity. I'll pull it into a private static helper that takes the address and returns the name. Each branch can then return early instead of assigning a shared variable. The formatted address is read once into a local, so contains, indexOf and substring all work on one string. The comment about the naming order moves onto the helper. So does the comment saying that a missing 市 makes indexOf return -1 and substring(0) keep the whole string, because both still hold there.

Third, the failure path appears twice. The else branch of onRegeocodeSearched sets the error flag and finishes, and so does the else branch of onGeocodeSearched. Only the first copy carries the comment saying that no result intent goes back. I'll move those two calls into one private method and put that comment on it. Both branches then call it, and the caveat about the missing result applies visibly to both. This keeps the rule in one place, so anyone who later decides a failure should call setResult has one spot to change.

Fourth, onGeocodeSearched reaches into the list twice for get(0).getLatLonPoint(): once to convert it into centerLatLng, and once to start the reverse search. A local LatLonPoint holding the first match removes the repeat. It also makes plain that the stored centre and the searched point come from the same match. The comment above those lines says the centre must be stored before the reverse search, and the order stays as it is, so that comment is still true. This needs an import of LatLonPoint from the services core package, next to the RegeocodeAddress import from the geocoder package. Both come from the map services library the file already depends on.

I considered going further. One option is a method that fills selectedLocation from an address, or moving the whole success branch out. That would split the intent building away from the field setting for no real gain, and the success branch is short once the naming ladder is gone. Another option is to check the address for null once at the top, combining the i == 0 test and the null checks into one local. I'm keeping the existing condition instead. It guards regeocodeResult before dereferencing it, and I only fetch the address after that condition passes, so evaluation order and short-circuiting stay exactly as they are.

Nothing outside this class changes. The constructor, the two overridden callbacks and the fields the class touches on the activity keep their shapes. The activity still builds the listener with new ListGeocodeResultListener(this) and registers it on its GeocodeSearch. The new methods are private, so nothing else can come to rely on them.

Here is a worked example. Take an address with empty building, neighbourhood and township, no roads, and the formatted address 浙江省杭州市西湖区文三路. Today the ladder falls through to the 区 branch and takes the text after the first 区, which gives 文三路. The helper reaches the same branch with the same string and returns 文三路. If that address also has an empty city and the province 北京市, both versions set cityName to 北京市, because the city-or-province choice is unchanged apart from reading from the local.

A second example has no 区 in it: the formatted address 北京市朝阳门. Both versions skip the 区 branch, find 市 at index 2, and return 朝阳门. If the formatted address had neither character, indexOf would give -1 and both would keep the full string. A formatted address that is null throws at contains in both versions, since I'm not adding a guard there. That is outside what this cleanup should change.

On the success path, the result bundle still carries selectedLocation under "location_kit" with result code 4, and the latitude and longitude still come from centerLatLng. Those lines sit outside the changed region and stay untouched. On the failure paths, setError(true) is still followed by finish() with no setResult call, in both callbacks.

A test should feed the listener reverse results that hit each naming branch and check the name on selectedLocation. The cases are: a building present, only a neighbourhood, a road list whose first entry has a name, only a township, a formatted address with 区, one with only 市, and one with neither. It should also check that an empty city falls back to the province. For failures, a non-zero code, a null result, and a null or empty geocode address list should each leave the error flag set and finish without a result intent. A successful forward result should set centerLatLng and pass that same point to searchAddressByLatLng.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.miretec.projectflow.utils.LatLngConverter;
 
@@ -26,39 +28,18 @@
   @Override
   public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
     if (i == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-      String geoName;
-      // Uses the same naming order as the map screen: building, neighbourhood, first road,
-      // township, then the formatted address cut after the first 区 or 市.
-      if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())) {
-        geoName = regeocodeResult.getRegeocodeAddress().getBuilding();
-      } else if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getNeighborhood())) {
-        geoName = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-      } else if (regeocodeResult.getRegeocodeAddress().getRoads() != null && regeocodeResult.getRegeocodeAddress()
-          .getRoads()
-          .size() > 0 && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName())) {
-        geoName = regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName();
-      } else if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getTownship())) {
-        geoName = regeocodeResult.getRegeocodeAddress().getTownship();
-      } else if (regeocodeResult.getRegeocodeAddress().getFormatAddress().contains("区")) {
-        geoName = regeocodeResult.getRegeocodeAddress()
-            .getFormatAddress()
-            .substring(regeocodeResult.getRegeocodeAddress().getFormatAddress().indexOf("区") + 1);
+      RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+      String geoName = pickGeoName(address);
+
+      if (TextUtils.isEmpty(address.getCity())) {
+        activity.selectedLocation.setCityName(address.getProvince());
       } else {
-        // If 市 is absent too, indexOf gives -1 and substring(0) keeps the full formatted address.
-        geoName = regeocodeResult.getRegeocodeAddress()
-            .getFormatAddress()
-            .substring(regeocodeResult.getRegeocodeAddress().getFormatAddress().indexOf("市") + 1);
+        activity.selectedLocation.setCityName(address.getCity());
       }
-
-      if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
-        activity.selectedLocation.setCityName(regeocodeResult.getRegeocodeAddress().getProvince());
-      } else {
-        activity.selectedLocation.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
-      }
-      activity.selectedLocation.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-      activity.selectedLocation.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-      activity.selectedLocation.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
-      activity.selectedLocation.setFormattedAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+      activity.selectedLocation.setAdCode(address.getAdCode());
+      activity.selectedLocation.setCityCode(address.getCityCode());
+      activity.selectedLocation.setDistrict(address.getDistrict());
+      activity.selectedLocation.setFormattedAddress(address.getFormatAddress());
       activity.selectedLocation.setName(geoName);
       // These are the coordinates that onGeocodeSearched stored before starting this search.
       activity.selectedLocation.setLatitude(activity.centerLatLng.latitude);
@@ -73,9 +54,7 @@
       activity.setResult(4, intent);
       activity.finish();
     } else {
-      // The error flag is set on the activity's object, but no result intent is sent back.
-      activity.selectedLocation.setError(true);
-      activity.finish();
+      finishWithError();
     }
   }
 
@@ -85,11 +64,41 @@
         geocodeResult.getGeocodeAddressList().size() > 0) {
       // The centre must be stored before the reverse search, because the reverse result copies its
       // coordinates from it.
-      activity.centerLatLng = LatLngConverter.toLatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint());
-      activity.searchAddressByLatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint());
+      LatLonPoint firstMatch = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+      activity.centerLatLng = LatLngConverter.toLatLng(firstMatch);
+      activity.searchAddressByLatLng(firstMatch);
     } else {
-      activity.selectedLocation.setError(true);
-      activity.finish();
+      finishWithError();
     }
   }
+
+  // Uses the same naming order as the map screen: building, neighbourhood, first road,
+  // township, then the formatted address cut after the first 区 or 市.
+  private static String pickGeoName(RegeocodeAddress address) {
+    if (!TextUtils.isEmpty(address.getBuilding())) {
+      return address.getBuilding();
+    }
+    if (!TextUtils.isEmpty(address.getNeighborhood())) {
+      return address.getNeighborhood();
+    }
+    if (address.getRoads() != null && address.getRoads().size() > 0 &&
+        !TextUtils.isEmpty(address.getRoads().get(0).getName())) {
+      return address.getRoads().get(0).getName();
+    }
+    if (!TextUtils.isEmpty(address.getTownship())) {
+      return address.getTownship();
+    }
+    String formatAddress = address.getFormatAddress();
+    if (formatAddress.contains("区")) {
+      return formatAddress.substring(formatAddress.indexOf("区") + 1);
+    }
+    // If 市 is absent too, indexOf gives -1 and substring(0) keeps the full formatted address.
+    return formatAddress.substring(formatAddress.indexOf("市") + 1);
+  }
+
+  // The error flag is set on the activity's object, but no result intent is sent back.
+  private void finishWithError() {
+    activity.selectedLocation.setError(true);
+    activity.finish();
+  }
 }
